The SMS screen tests only ever send plain ASCII text in the 7-bit alphabet, always in exactly two parts. Those parts also carry no concatenation header, although real long messages do. Nothing checks that a message the 7-bit alphabet cannot carry, such as Cyrillic text, arrives intact, is stored and is shown. Nothing checks a message of more than two parts either. The test PDUs should look like real parts of a long message, any text should be deliverable with any split, and these cases should be pinned by tests. The receiver's handling of real traffic depends on them.

The helper `deliverPdu` builds one GSM SMS-DELIVER PDU. Its first octet is 0x04, the protocol identifier and the data coding scheme are both 0x00, and the user data is the text packed seven bits per character. `receive` always cuts `TEXT` at index 10, builds two such PDUs and sends them in one SMS_RECEIVED broadcast. Its comment says this is "as a long message does". That is only half true. On a real network, each part of a long message begins its user data with a concatenation header: a length byte, element 0x00 with three data bytes, a reference shared by all parts, the part count, and the part's own number. The first octet has 0x40 set to announce that header. The test parts have none of this, so they look like two unrelated short messages that happen to share a broadcast.

The second gap is the alphabet. The packer takes each Java char as a septet directly. That only works because letters, digits, space and a handful of punctuation marks have the same codes in ASCII and in the GSM default alphabet. Any other character either maps to a different glyph or, above 0x7F, spills into the next character's bits. So today the tests cannot send Cyrillic or any other text a phone would deliver in UCS-2. Nothing confirms that the receiver joins UCS-2 parts, stores them under the number and separator, and shows them.

The third gap is shape. Every message has exactly two parts, split at one fixed index, and each part's bit count happens to leave a partial byte at the end. The `if (bits > 0)` branch is always taken, and the path where the last character ends exactly on a byte boundary is never exercised.

I want the helper to build PDUs the way the platform parser would meet them from a real network. The first octet becomes 0x44, which keeps the existing 0x04 bit and adds the header flag. A six-byte header follows: 0x05, 0x00, 0x03, the reference, the part count and the part number. Each part carries it, whether or not the message is long. The text then follows in one of two codings, chosen by a `ucs2` argument, and the coding byte becomes 0x08 for UCS-2 and stays 0x00 otherwise.

For UCS-2, the length field counts octets, header included, and the body is the text as UTF-16 big endian. `StandardCharsets.UTF_16BE` from the standard library gives exactly that, so it needs a `java.nio.charset.StandardCharsets` import. The file already avoids `OutputStream.write(byte[])` because it throws a checked exception, and uses the three-argument form. I keep that style for the header and the body.

For the 7-bit coding, the header changes the arithmetic. The header takes 48 bits, and the text has to start on a septet boundary. That needs 7 − 48 mod 7 = 1 fill bit, so the text starts at bit 49. I compute `fill` from `header.length` rather than hard-coding 1, which keeps it right if the header ever grows. The length field counts septets: (48 + 1) / 7 = 7 for the header and fill, plus the characters. The packer then simply starts with `bits = fill` instead of 0. The first character is shifted left by one, and the fill bit sits in the low bit of the first text byte, where the parser expects it.

Take `TEXT` itself. Today the first part "Re: lunch " packs as: 'R' leaves 7 pending bits; 'e' (0x65) shifted by 7 gives 0x32D2, 0xD2 is written, and 0x32 remains with 6 bits. That is exactly what the existing comment describes. Under the new lines, 'R' (0x52) shifted by the fill bit gives 0xA4, which is written at once. 'e' then waits with 7 bits until ':' (0x3A) shifted by 7 makes 0x1D65, so 0x65 is written and 0x1D remains with 6 bits. The comment in the loop has to follow the arithmetic, so it gets this new example. For the same part, the length byte goes from 10 to 17: 7 header septets plus 10 characters.

The choice of coding belongs to the whole message, not to each part. Otherwise a message whose first part happened to be plain letters would mix codings between parts, and no phone would send that. So `receive` decides once. Text made only of ASCII letters, digits, space and .,:;!?'- goes in 7-bit, because those characters coincide in both alphabets. Anything else goes in UCS-2. A regular expression over that character class is the simplest faithful test. I deliberately leave underscore, @ and $ out, because their GSM codes differ from ASCII.

`receive` becomes an overload taking the sender, the text and any number of split indexes. It builds one PDU per piece, numbers the pieces from 1 and gives every piece the same reference. The reference comes from a counter field that advances per broadcast, so two messages in one test never share one, just as on a network. The old `receive(from)` stays and delegates with `TEXT` and split 10. Every existing test keeps calling it unchanged and still sees the same joined text and the same null-when-nothing-opens behaviour. The comments on `TEXT` and on the broadcast stay true, with the broadcast comment widened from "both PDUs" to the parts in general.

An alternative would be to keep the header-less PDUs and add a separate UCS-2 helper next to them. That would leave the two-part claim in the comment untrue. It would also duplicate the address, timestamp and length logic, which is where mistakes hide. A single helper with a coding switch keeps the one place that must agree with the parser. A second alternative would be to choose the coding per call of `deliverPdu`, from its own piece of text. That has the mixing problem described above.

The first new test sends a Cyrillic text containing a colon, split at index 5 just after the colon. It checks that the screen class is started. It checks that INOX_PREFS holds the number, the separator and the whole joined text, and that slider 1 shows Ann and the full text inside the window. It then sets the default slider to 3 and sends the same text from the unknown number. That slider shows only what follows the first colon, so the expected view text is `CYRILLIC.substring(5)`, the whole second part with its leading space. This mirrors what the existing later-slider test asserts for 7-bit text. It shows the trimming works on non-Latin text and across a part boundary.

The second new test sends a 7-bit message in three parts, split at 9 and 24. With the fill bit, a 9-character part takes 1 + 63 = 64 bits, ending exactly on a byte, so the trailing-bits branch is skipped. The 15-character second part leaves 106 mod 8 = 2 bits and the 18-character third part 7 bits, so that branch is still taken. The test checks the default slider 1 in the intent, the stored value and the shown name, number and text for Ann. I use Ann rather than the unknown number on slider 1, because the unknown-contact label has only been asserted on slider 3 so far.

I also update the `deliverPdu` comment to describe one part of a long message, with its header and its two codings. I keep the remark about the missing SMSC address, which the first-byte comment still refers to. No existing assertion is loosened. The earlier tests now run against header-carrying PDUs, which probably changes nothing for the receiver, because the platform parser strips the header before the body is read. Passing those tests against the more realistic parts is itself part of what this work is meant to show.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -49,7 +50,16 @@
      * later-slider test trims after.
      */
     private static final String TEXT = "Re: lunch at noon";
+    /**
+     * A Cyrillic text, which the 7-bit alphabet cannot carry, so it goes in UCS-2. It is split at
+     * index 5, just after its colon.
+     */
+    private static final String CYRILLIC = "\u041e\u0431\u0435\u0434: \u0432 \u043f\u043e\u043b\u0434\u0435\u043d\u044c";
+    /** Split at 9 and 24 into "Meeting m", "oved to room 12" and ", bring the slides". */
+    private static final String THREE_PARTS = "Meeting moved to room 12, bring the slides";
     private Application app;
+    /** The concatenation reference of the last message sent, so every message gets its own. */
+    private int lastReference;
 
     @Before
     public void installedAndOpenedOnce() {
@@ -62,13 +72,19 @@
         SettingsPrefs.initialize(app);
     }
 
-    /** A GSM SMS-DELIVER PDU without SMSC, from a national number, in the 7-bit default alphabet. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * One part of a long message as a GSM SMS-DELIVER PDU without SMSC, from a national number.
+     * The user data starts with a concatenation header naming the message's reference, its part
+     * count and this part's number, and the text follows in the 7-bit default alphabet or, with
+     * ucs2 set, in UCS-2.
+     */
+    private static byte[] deliverPdu(String from, String text, int reference, int part, int parts, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The first byte is 0, meaning no SMSC address, as the method's comment says. The next
-        // byte is the first octet of the DELIVER message.
+        // byte is the first octet of the DELIVER message, with 0x40 set because the user data
+        // starts with a header.
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(0x44);
         // The address length counts digits, not bytes. 5551001 gives 7, although it takes four
         // bytes.
         pdu.write(from.length());
@@ -79,16 +95,35 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
+        // Protocol identifier 0, then the coding: 0x00 for the 7-bit alphabet, 0x08 for UCS-2.
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00}, 0, 7);
-        // The length field counts characters (septets), not the packed bytes that follow.
-        pdu.write(text.length());
-        int bits = 0, carry = 0;
+        // The header is its own length, 5, then the concatenation element 0x00 with 3 bytes of
+        // data: the reference all parts share, the part count and this part's number from 1.
+        byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts, (byte) part};
+        if (ucs2) {
+            // In UCS-2 the length field counts bytes, the header's included, and each character
+            // takes two bytes, high byte first.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + body.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(body, 0, body.length);
+            return pdu.toByteArray();
+        }
+        // The 6 header bytes take 48 bits, so 1 fill bit brings the text to the septet boundary at
+        // bit 49.
+        int fill = (7 - header.length * 8 % 7) % 7;
+        // The length field counts characters (septets), not the packed bytes that follow, and
+        // includes the 7 septets the header and fill bit take.
+        pdu.write((header.length * 8 + fill) / 7 + text.length());
+        pdu.write(header, 0, header.length);
+        int bits = fill, carry = 0;
         for (char c : text.toCharArray()) {
-            // Packs each 7-bit character after the bits still pending. For example, 'R' (0x52)
-            // leaves 7 bits; 'e' (0x65) shifted by 7 gives 0x32D2, so 0xD2 is written and 0x32
-            // remains with 6 bits.
+            // Packs each 7-bit character after the bits still pending, starting past the fill
+            // bit. For example, 'R' (0x52) shifted by 1 gives 0xA4, written at once; 'e' (0x65)
+            // then waits with 7 bits until ':' (0x3A) shifted by 7 makes 0x1D65, so 0x65 is
+            // written and 0x1D remains with 6 bits.
             carry |= c << bits;
             bits += 7;
             while (bits >= 8) {
@@ -105,12 +140,30 @@
         return pdu.toByteArray();
     }
 
-    /** The text arrives in two parts, as a long message does. */
+    /** TEXT arrives in two parts, split as its comment says, as a long message does. */
     private Intent receive(String from) {
-        // Both PDUs go in one broadcast, as the parts of a long message do. The receiver is
-        // expected to join them back into TEXT.
+        return receive(from, TEXT, 10);
+    }
+
+    /**
+     * The text arrives split at the given indexes, one part per piece. Text with any character
+     * besides ASCII letters, digits, spaces and .,:;!?'- goes in UCS-2, since only those have the
+     * same codes in ASCII and the 7-bit alphabet.
+     */
+    private Intent receive(String from, String text, int... splits) {
+        boolean ucs2 = !text.matches("[A-Za-z0-9 .,:;!?'-]*");
+        lastReference++;
+        Object[] pdus = new Object[splits.length + 1];
+        int start = 0;
+        for (int i = 0; i < pdus.length; i++) {
+            int end = i < splits.length ? splits[i] : text.length();
+            pdus[i] = deliverPdu(from, text.substring(start, end), lastReference, i + 1, pdus.length, ucs2);
+            start = end;
+        }
+        // All parts go in one broadcast, as the parts of a long message do. The receiver is
+        // expected to join them back into the text.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{deliverPdu(from, TEXT.substring(0, 10)), deliverPdu(from, TEXT.substring(10))}));
+                .putExtra("pdus", pdus));
         // idle() runs only work that is already due and does not advance the clock, which is
         // enough for the SMS screen to be started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +217,26 @@
     }
 
     @Test
+    public void cyrillicTextArrivesInUcs2AndIsJoinedStoredShownAndTrimmed() {
+        Intent shown = receive("5551001", CYRILLIC, 5);
+        assertEquals(SmsThemePreview.class.getName(), shown.getComponent().getClassName());
+        // The joined UCS-2 parts are stored under the number and separator as 7-bit ones are.
+        assertEquals("5551001" + CallerSettings.messageSeparator + CYRILLIC,
+                app.getSharedPreferences("INOX_PREFS", Context.MODE_PRIVATE).getString(CallerSettings.receivedMessageKey, null));
+        Activity screen = Robolectric.buildActivity(SmsThemePreview.class, shown).setup().get();
+        assertEquals("Ann", text(screen, R.id.tvMessagerName_1));
+        assertEquals(CYRILLIC, text(screen, R.id.tvMesgText_1));
+        onScreen(screen, R.id.tvMessagerName_1, R.id.tvMesgText_1);
+
+        // Slider 3 trims after the colon that ends the first part, so the whole second part
+        // remains, leading space included.
+        SettingsPrefs.setSetting(app, false, (short) 3, SettingsPrefs.SettingKey.defaultTheme);
+        screen = Robolectric.buildActivity(SmsThemePreview.class, receive("5559999", CYRILLIC, 5)).setup().get();
+        assertEquals("Unknown Contact", text(screen, R.id.tvMessagerName_2));
+        assertEquals(CYRILLIC.substring(5), text(screen, R.id.tvMesgText_2));
+    }
+
+    @Test
     public void laterSlidersShowTextAfterFirstColonAndSliderOneHidesItWhenSetSo() {
         // Default slider 3 lays out the views with the _2 ids and shows only the text after the
         // first colon, leading space included.
@@ -212,6 +285,20 @@
     }
 
     @Test
+    public void aMessageInThreePartsIsJoinedWhateverTheirPackedLengths() {
+        // After the fill bit, the 9-character first part ends exactly on a byte, while the 15- and
+        // 18-character parts leave bits over, so both endings of the packing are used.
+        Intent shown = receive("5551001", THREE_PARTS, 9, 24);
+        assertEquals(1, shown.getByteExtra("THEME_ID_STRING", (byte) 0));
+        assertEquals("5551001" + CallerSettings.messageSeparator + THREE_PARTS,
+                app.getSharedPreferences("INOX_PREFS", Context.MODE_PRIVATE).getString(CallerSettings.receivedMessageKey, null));
+        Activity screen = Robolectric.buildActivity(SmsThemePreview.class, shown).setup().get();
+        assertEquals("Ann", text(screen, R.id.tvMessagerName_1));
+        assertEquals("5551001", text(screen, R.id.tvMessagerNumber_1));
+        assertEquals(THREE_PARTS, text(screen, R.id.tvMesgText_1));
+    }
+
+    @Test
     public void nothingOpensWithTextMessagesOffAppOffOrAndroidDefault() {
         // Each switch is set back before the next check, so every null is caused by exactly one
         // setting.
